The account tests can only sign in one way: the whole phone-login sequence, with one fixed phone number and password, sits inside the sign-in helper. The closing-account test retypes that same sequence and the same literals by hand. Nothing checks what the phone login does on a fresh launch when the password is wrong or the phone number is unknown. I want the login steps reusable with any credentials and the account's phone and password kept in one place. I also want a case showing that bad credentials are refused without storing a user, and that the right ones still get through afterwards.

Today `signedIn()` is one long chain. It launches the app through `Host`, pumps 300, accepts the agreement dialog with `tv_dialog_ok`, opens the phone login with `phone_login_btn`, picks the password mode with `radio_id`, types "13800138000" into `phone_edit` and "zw123456" into `mima_edit`, presses `mima_login_btn` and waits for "MainActivity". Because the credentials and the form steps live only inside that chain, no test can reach the phone login screen and then enter something else.

The closing-account test shows the cost. At its end it signs in again with the closed account, and to do so it copies the tail of the chain by hand: `phone_login_btn`, `radio_id`, the same two literals, `mima_login_btn`, then `pump(800)`. It then checks that `host.top()` is still "PhoneLoginActivity". The phone number also appears as a literal in the main screen test, where `tv_mobile` is compared with it, and in the local stores test, which passes it to `LocalConfig.saveUserMobile`. That makes four copies of one account's identity.

The gap that matters more is coverage. The only refused login in the class is one with valid credentials whose account has been closed. No test covers the ordinary refusal: a wrong password, or a phone number the server does not know, entered on a fresh launch. That is the first thing a login screen must get right. It is also cheap to pin down with the stand-in server, because the closing test already shows what a refusal looks like here: the phone login screen stays on top after a `pump(800)`.

My plan is to split the chain into two private helpers that follow the screens. `atPhoneLogin()` launches, accepts the dialog and opens the phone login. `loginWith(host, phone, password)` does the work on that screen: it picks the password mode, types both fields and presses the login button, and it does not wait, so the caller chooses between `until(...)` and `pump(...)`. `signedIn()` becomes `loginWith(atPhoneLogin(), PHONE, PASSWORD).until("MainActivity")`. It performs the same clicks and typing in the same order as before, so the four existing tests start from the same state.

I split at the login screen rather than adding a `signedIn(phone, password)` overload, and that choice is deliberate. A failed login never reaches "MainActivity", so an overload that ends in `until("MainActivity")` is useless for refusal cases. The closing test also needs to re-enter credentials after landing on `LoginActivity`, which means starting mid-flow, not from a launch. With the split, the closing test's hand-typed tail becomes `loginWith(host.click("phone_login_btn"), PHONE, PASSWORD).pump(800)`. The click sequence, the pump length and the assertion on the top activity stay the same as now.

Two constants, `PHONE` and `PASSWORD`, replace the repeated literals. In the main screen test, `tv_mobile` is then compared with `PHONE`, and the local stores test saves `PHONE`. The expected values do not change, because the constants hold exactly "13800138000" and "zw123456". No check becomes looser.

The top-activity check in the closing test will also be needed twice in the new case. So I move it into a small `assertOnTop(host, name)` that compares `host.top().getClass().getSimpleName()` with the given name. That is the same assertion, written once.

The new test, `phoneLoginRefusesWrongCredentialsAndLetsTheRightOnesIn`, starts from `atPhoneLogin()` and makes three attempts on the same screen. First the right phone with the wrong password "zw654321", then pump 800. After that, "PhoneLoginActivity" should be on top and `Preferences.getUserInfo().id` should be "". Second, an unknown phone "13900139000" with the right password, with the same expectations. Third, `PHONE` and `PASSWORD`, waiting for "MainActivity", and then the stored id must read "1001". That is the id the closing test shows this account signs in as.

Retyping on the same screen depends on `type` replacing the field's contents rather than appending to them. The medicine test relies on this already. It types "1" into `et_count`, then "1.5", and after one reduce and two adds expects "2.5", which only works if "1.5" replaced the "1". So typing "13900139000" after "13800138000" leaves the new number, not the two joined together. Clicking `radio_id` again before each attempt should be harmless, since choosing the mode that is already chosen changes nothing. I keep the click inside `loginWith` so that the helper works from a freshly opened screen as well.

Expecting the id to be "" before any successful login is an inference. The closing test shows that a cleared account reads back as "". The `Preferences.getUserInfo()` accessor is probably backed by a default `UserData` with empty fields when nothing is stored, so a fresh launch should read "" too. If the stand-in server or the login screen wrote a partial user on failure, this check would catch it, and that is exactly the regression I want the case to expose. The final "1001" check matters as well: it proves the two refusals did not leave the screen in a state where a correct login stops working.

As an example, take the wrong password. Before this change there is no test for it. Afterwards, the stand-in server refuses "13800138000" with "zw654321", the top activity stays "PhoneLoginActivity" and the id stays "". For the existing path nothing observable changes. `signedIn()` still types "13800138000" and "zw123456" and waits for "MainActivity". In the closing test, after `LoginActivity`, the same credentials still leave "PhoneLoginActivity" on top after 800 pumped milliseconds.

The class header says that each test first signs in with the same phone and password. That stops being true for the new case, so I reword it to exempt the test on refused logins. The Javadoc on `signedIn()` still describes its steps correctly. I give the two new helpers their own short comments and say plainly that `loginWith` does not wait.

I leave the rest of the file alone: the medicine editor steps, the store assertions and the recreation check in the main screen test. No new imports are needed. `Preferences`, `assertEquals` and `Host` are already imported, and the new code calls `Host` only through `launch`, `pump`, `click`, `type`, `until` and `top`, all of which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Drives the app through Host, which launches screens, clicks and types by view id or quoted text,
  * and waits with until. ClinicStandIn answers the server calls and keeps what it received in
  * record(). The tests cover the main and account screens, closing the account, editing a medicine
- * and the local stores. Each test first signs in with the same phone and password.
+ * and the local stores. Each test but the one on refused logins first signs in with the same phone
+ * and password.
  */
 package com.cy.oihp;
 
@@ -36,8 +37,29 @@
      * MainActivity is on top.
      */
     private Host signedIn() {
-        return new Host().launch().pump(300).click("tv_dialog_ok").click("phone_login_btn").click("radio_id")
-                .type("phone_edit", "13800138000").type("mima_edit", "zw123456").click("mima_login_btn").until("MainActivity");
+        return loginWith(atPhoneLogin(), PHONE, PASSWORD).until("MainActivity");
+    }
+
+    /** The phone number and password of the account that signs in as user id 1001. */
+    private static final String PHONE = "13800138000";
+    private static final String PASSWORD = "zw123456";
+
+    /** Launches the app, accepts the agreement dialog and opens the phone login screen. */
+    private Host atPhoneLogin() {
+        return new Host().launch().pump(300).click("tv_dialog_ok").click("phone_login_btn");
+    }
+
+    /**
+     * On the phone login screen, chooses the password login, enters the phone and password and
+     * presses the login button. It does not wait for the result.
+     */
+    private Host loginWith(Host host, String phone, String password) {
+        return host.click("radio_id").type("phone_edit", phone).type("mima_edit", password).click("mima_login_btn");
+    }
+
+    /** Asserts that the activity on top has the given simple class name. */
+    private static void assertOnTop(Host host, String name) {
+        assertEquals(name, host.top().getClass().getSimpleName());
     }
 
     @Test
@@ -45,7 +67,7 @@
         Host host = signedIn();
         assertTrue(((RippleBackground) host.find("scan_content")).isRippleAnimationRunning());
         host.click("tv_searchnewdecive").until("DeviceList").back().click("bar_right_image").until("ZhanghuAnquan");
-        assertEquals("13800138000", host.text("tv_mobile"));
+        assertEquals(PHONE, host.text("tv_mobile"));
         // After recreation the main activity still holds exactly one fragment, so none is added
         // twice.
         MainActivity turned = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
@@ -71,9 +93,8 @@
         assertEquals("1001", ClinicStandIn.record().getAsJsonArray("closed").get(0).getAsJsonObject().get("id").getAsString());
         // Signing in again with the closed account's credentials leaves the phone login screen on
         // top.
-        host.click("phone_login_btn").click("radio_id").type("phone_edit", "13800138000").type("mima_edit", "zw123456")
-                .click("mima_login_btn").pump(800);
-        assertEquals("PhoneLoginActivity", host.top().getClass().getSimpleName());
+        loginWith(host.click("phone_login_btn"), PHONE, PASSWORD).pump(800);
+        assertOnTop(host, "PhoneLoginActivity");
     }
 
     @Test
@@ -108,7 +129,7 @@
     @Test
     public void localStoresKeepWhatIsSavedUntilRemoved() {
         signedIn();
-        LocalConfig.saveUserMobile("13800138000");
+        LocalConfig.saveUserMobile(PHONE);
         LocalConfig.setUsername("zhangwei");
         LocalConfig.saveUnReadMessageCount(3);
         LocalConfig.saveLatestIMUser("im_zhangwei", "张伟", "im-secret", "1001");
@@ -142,4 +163,24 @@
         assertNull(LocalConfig.getPackageInfo());
         assertFalse(Preferences.getUserInfo().id.isEmpty());
     }
+
+    @Test
+    public void phoneLoginRefusesWrongCredentialsAndLetsTheRightOnesIn() {
+        Host host = atPhoneLogin();
+        // A wrong password is refused: the phone login screen stays on top and no user id is
+        // stored.
+        loginWith(host, PHONE, "zw654321").pump(800);
+        assertOnTop(host, "PhoneLoginActivity");
+        assertEquals("", Preferences.getUserInfo().id);
+
+        // A phone number the server does not know is refused the same way.
+        loginWith(host, "13900139000", PASSWORD).pump(800);
+        assertOnTop(host, "PhoneLoginActivity");
+        assertEquals("", Preferences.getUserInfo().id);
+
+        // The right credentials entered on the same screen afterwards still reach the main screen
+        // and store the user id 1001.
+        loginWith(host, PHONE, PASSWORD).until("MainActivity");
+        assertEquals("1001", Preferences.getUserInfo().id);
+    }
 }
